The quoted parent comment under a reply shows its text raw. Comment bodies are HTML and the main body renders them properly, but the quote prints the parent's markup as is: tags like <b> or <p>, entities like &amp;, and image tags all appear as literal text. The quote should render the parent content the same way as the comment body, without extra blank lines at its end.

Right now the main body and the quote are handled differently. The body goes through Html.fromHtml with a URLImageParser bound to the content TextView. The quote builds a SpannableString by gluing the parent's nick name, " : ", and item.getParentContent() together as plain strings. It then lays two TextAppearanceSpans over that text: the 99 grey over the name part and the 66 grey over the rest. The parent content is another comment's body, so it is probably stored in the same HTML form. In that case the quote shows whatever markup the parent contained. For a parent content of "<b>great</b> &amp; fun", the quote reads "Bob : <b>great</b> &amp; fun" as literal characters.

The fix is to parse the parent content the same way as the body, with Html.fromHtml and a URLImageParser bound to the quote's own TextView. Inline images in a quoted comment then load like they do in the body, instead of showing as tag text or as a broken placeholder. Parsing returns a Spanned, not a String, so plain concatenation no longer fits: it would throw away the bold and link spans the parser produced. I will build the quote with a SpannableStringBuilder instead. It starts with the name, gets the 99 grey span over the name's range, then has the parsed content appended, which keeps the parser's spans. The 66 grey span then covers from parentName.length() to the end. The name span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended content, and the split between the two greys stays exactly where it is today.

One thing appears only once the content is parsed. Block tags such as <p> typically leave trailing line breaks in the result, so "<p>hi</p>" parses to "hi" followed by blank lines. In the quote box that would show up as empty padding under the text. I will trim trailing whitespace from the builder, but never past parentName.length(), so the name and its separator stay untouched even if the parsed content is all whitespace. With that, "<p>hi</p>" gives "Bob : hi", and "<b>great</b> &amp; fun" gives "Bob : great & fun" with "great" in bold, the name in the 99 grey and the rest in the 66 grey.

The visibility condition stays as it is. The quote still appears only when there is a parent author and the raw parent content is not empty. The GONE branch still clears the quote on recycled rows. The SpannableString and Spannable imports are no longer used, so I will swap them for SpannableStringBuilder. Nothing about the adapter's constructor or public surface changes, so the activity that creates it is unaffected.

A test should bind a comment whose parent content holds a bold tag and an entity, and check that the quote text is the name, " : ", and the decoded text, with no tag characters. It should also check that a paragraph-wrapped parent leaves no trailing newline, and that the first grey span still ends at the separator.

@@ -9,8 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -69,15 +68,25 @@
             helper.setVisible(R.id.ll_item_show_parent_content, View.VISIBLE);
 
             String parentName = item.getParentAuthor().getNickName() + " : ";
-            String content = item.getParentContent();
+            TextView parentView = (TextView) helper.getView(R.id.tv_item_show_parent_content);
+            // The parent content is HTML like the comment body, so it is parsed the same way
+            // instead of being shown with its raw tags and entities.
+            Spanned content = Html.fromHtml(item.getParentContent(), new URLImageParser(parentView), null);
             // The name part and the content get different greys; for example "Bob : " spans 0 to 6
-            // in the 99 grey and the rest in the 66 grey.
-            Spannable span = new SpannableString(parentName + content);
+            // in the 99 grey and the rest in the 66 grey. Spans parsed from the HTML are kept.
+            SpannableStringBuilder span = new SpannableStringBuilder(parentName);
             span.setSpan(new TextAppearanceSpan(mActivity, R.style.Font_14_color_99_99_99), 0, parentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append(content);
+            // Block tags such as <p> leave trailing line breaks that would pad the quote box.
+            int end = span.length();
+            while (end > parentName.length() && Character.isWhitespace(span.charAt(end - 1))) {
+                end--;
+            }
+            span.delete(end, span.length());
             span.setSpan(new TextAppearanceSpan(mActivity, R.style.Font_14_color_66_66_66), parentName.length(), span.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ((TextView) helper.getView(R.id.tv_item_show_parent_content)).setText(span);
+            parentView.setText(span);
         } else {
             helper.setVisible(R.id.ll_item_show_parent_content, View.GONE);
         }
